The settings screen names the dashboard entries that are hidden but gives no way to bring a single one back. The only control there that touches them is the reset, which also clears the mirror and switches the privileged mode off, so getting one entry back costs two unrelated settings. Each hidden entry should be restorable by itself, and all of them together when there are several. A slip should be reversible: the last restore can be undone, with the earlier order kept, until it is undone or the settings are reset. With nothing hidden, the screen should look as it does now.

Today the hidden entries are read-only on this screen. The card prints `"Hidden: "` followed by the joined set, or `none`, and that is all it does with them. The one control that changes them is the Reset button, which hands `mirror`, `privileged` and `hidden` together to `DeferredScreen`. That presumably ends in the reset function at the bottom of the file, where `Settings.fdroidMirror` becomes empty, `Settings.privileged` becomes false and `Settings.dashboardHidden` becomes an empty set.

Take a user with `memory`, `traffic` and `mode` hidden, a custom mirror and privileged mode on, who wants `traffic` back. The card reads `Hidden: memory, traffic, mode`. The only route on this screen is Reset, after which the text reads `Hidden: none`, the mirror is gone and the privileged mode is off. With what I have in mind, the same user presses `Show traffic`, the text becomes `Hidden: memory, mode`, and the other two settings are not touched.

The natural spot for these buttons might seem to be the card, right under the hidden text. However, I also want a remembered value for the undo, and the screen function is where the remembered states are made. The card receives its states through `ScreenLambda`, whose arguments are settled elsewhere, so one more state would mean changing that class too. I therefore put the buttons in the screen function, between the card and Reset. They still follow the hidden text, since that is the last thing the card draws, and the card's parameters stay as they are.

For the undo I remember the whole set from before the restore, not just the entries that came back. Adding `traffic` to `memory, mode` would put it at the end and give `memory, mode, traffic`, whereas writing the earlier set back gives `memory, traffic, mode` again. An empty remembered set can safely mean that there is nothing to undo, because a restore only happens when something was hidden. The undo is one level deep: if `memory` and then `mode` are shown, it brings back the hiding of `mode` alone. That is enough for a mistaken press, and a full history would be too much for a settings screen.

The two stores already in this file differ in how they write. The mirror is written in a coroutine on `Dispatchers.IO`, while the reset assigns the settings directly. I follow the reset. A restore and its undo can come within moments of each other, and two separate launches on that dispatcher carry no promise of order, so the older set could be written last and the stored value would then disagree with the screen. A direct assignment keeps the order of the presses. It is also the same kind of write that the reset already does to the same setting, so it brings no new threading habit.

Repeated presses need care, because a button's action may fire again before the screen is drawn anew. If `Show traffic` ran twice without a check, the second run would remember `memory, mode` as the set to return to, and the undo would no longer bring `traffic` back into hiding. So a restore that takes nothing out of the set returns early and leaves the remembered set alone. The undo has the opposite hazard: a second run would find the remembered set empty and store that, which would show everything. It returns early as well when there is nothing remembered.

Reset needs one addition. If a user restores an entry and then resets, a leftover undo would hide entries again after the reset had cleared them. The Reset button therefore empties the remembered set before it does its usual work. The reset function itself keeps its three parameters, since anything else that calls it has no undo to speak of.

The button for all entries only appears when more than one is hidden, because with a single entry it would duplicate the button beside it. With nothing hidden and nothing to undo, no button is drawn at all and Reset directly follows the card as it does now. The states are typed as `Any?`, so I read the sets through one small helper that filters for strings and keeps their order. What I still have to check is how soon the dashboard picks up the changed setting. It probably reads it the same way as after a reset.

A test should pin the single restore: starting from `memory, traffic, mode`, showing `traffic` leaves both the state and `Settings.dashboardHidden` at `memory, mode`, with the mirror and the privileged mode unchanged. It should then undo and expect the original order, run each action twice in a row and expect the second run to change nothing, and confirm that no undo is offered after a reset. One more case with an empty set should find no new buttons, and one with a single entry should find no button for all.

@@ -13,7 +13,7 @@
 /** Closes the settings: hands `false` to the shown-state callback. */
 fun closeSettingsAction(callback: ComposableFunction1): Any = callback.invoke(false)
 
-/** The host app's settings screen: its card and the reset of what the card shows. */
+/** The host app's settings screen: its card, the way back for hidden dashboard entries and the reset of what the card shows. */
 fun appSettingsContent(state: MutableState<Any?>, scope: ColumnScope, composer: Composer, changed: Int): Any {
     RecordingComposer.text(composer, "Settings")
     val dialog = RecordingComposer.remember(composer) { MutableValueState(false) }
@@ -21,9 +21,14 @@
     val draft = RecordingComposer.remember(composer) { MutableValueState(Settings.fdroidMirror) }
     val privileged = RecordingComposer.remember(composer) { MutableValueState(Settings.privileged) }
     val hidden = RecordingComposer.remember(composer) { MutableValueState(Settings.dashboardHidden) }
+    val undo = RecordingComposer.remember(composer) { MutableValueState(emptySet<String>()) }
     val context = (composer as RecordingComposer).context
     ScreenLambda(AppNavigator.of(state), dialog, mirror, draft, context, privileged, hidden).invoke(object : WeightScope {}, composer, 0)
-    RecordingComposer.button(composer, "Reset", true) { DeferredScreen(mirror, privileged, hidden, 0).invoke() }
+    hiddenEntriesContent(hidden, undo, composer)
+    RecordingComposer.button(composer, "Reset", true) {
+        undo.value = emptySet<String>()
+        DeferredScreen(mirror, privileged, hidden, 0).invoke()
+    }
     return Unit
 }
 
@@ -56,11 +61,36 @@
     return Unit
 }
 
+/** The way back for hidden entries: a button for each, one for all when there are several, and the undo of the last restore. */
+private fun hiddenEntriesContent(hidden: MutableState<Any?>, undo: MutableState<Any?>, composer: Composer) {
+    val entries = entriesOf(hidden)
+    for (entry in entries) {
+        RecordingComposer.button(composer, "Show $entry", true) { onHiddenEntriesShown(hidden, undo, setOf(entry)) }
+    }
+    if (entries.size > 1) {
+        RecordingComposer.button(composer, "Show all hidden", true) { onHiddenEntriesShown(hidden, undo, entries) }
+    }
+    if (entriesOf(undo).isNotEmpty()) {
+        RecordingComposer.button(composer, "Undo show", true) { onHiddenEntriesUndone(hidden, undo) }
+    }
+}
+
 /** The mirror's text stored: the value takes it, the dialog closes and the setting is written. */
 private fun storeMirror(scope: ActionScope, value: MutableValueState, dialog: MutableValueState, text: String?): Any {
     value.value = text ?: ""
     dialog.value = false
     scope.launch(Dispatchers.IO) { Settings.fdroidMirror = text ?: "" }
+    return Unit
+}
+
+/** The dashboard entries a state holds, in their order. */
+private fun entriesOf(state: MutableState<Any?>): Set<String> =
+    (state.value as Set<*>).filterIsInstance<String>().toSet()
+
+/** The hidden entries stored: written directly, so that a restore and its undo reach the setting in order. */
+private fun storeHidden(hidden: MutableState<Any?>, entries: Set<String>): Any {
+    hidden.value = entries
+    Settings.dashboardHidden = entries
     return Unit
 }
 
@@ -86,3 +116,20 @@
     Settings.dashboardHidden = emptySet()
     return Unit
 }
+
+/** Hidden entries brought back: the others stay hidden and the set from before is kept for the undo. */
+fun onHiddenEntriesShown(hidden: MutableState<Any?>, undo: MutableState<Any?>, shown: Set<String>): Any {
+    val before = entriesOf(hidden)
+    val remaining = before - shown
+    if (remaining.size == before.size) return Unit
+    undo.value = before
+    return storeHidden(hidden, remaining)
+}
+
+/** The last restore undone: the set from before it is hidden again, and there is nothing more to undo. */
+fun onHiddenEntriesUndone(hidden: MutableState<Any?>, undo: MutableState<Any?>): Any {
+    val before = entriesOf(undo)
+    if (before.isEmpty()) return Unit
+    undo.value = emptySet<String>()
+    return storeHidden(hidden, before)
+}
